Callers that start one download or upload and want to hear only about that transfer have no direct way to do it. Every registered DownloadCallback or UploadCallback receives progress, success and failure for every object key, so each caller has to compare keys itself and remember to unregister when its transfer ends, or its callback stays registered indefinitely. Starting a download or upload should optionally accept a callback that hears only about that task's object key and goes away by itself once the task succeeds or fails. Existing calls and the general observer lists must behave exactly as today.

Today the manager has one way of reporting results. Callers add a DownloadCallback or UploadCallback to downloadObservers or uploadObservers. When the receiver fires, updateTask, successTask and failedTask loop over the whole list for the given taskType and call every observer with the objectKey. No observer is ever tied to a particular request. A screen that starts one download of, say, "custom/model/a.zip" and registers its callback also gets progress for "custom/model/b.zip" started somewhere else. It has to check the key on every event and call unregisterDownloadCallback when its own key finishes. If it forgets, the callback stays in the copy-on-write list for as long as the process lives and keeps whatever it references alive.

The fix I want is a callback that belongs to a single task. The caller passes it together with the request. It hears progress only for that request's object key, and the manager drops it once that key reports success or failure. The manager already knows the key when the request is made, because filePath is what download puts into setRemoteName and what upload passes to UploadEntity.Builder as the OSS object name. Keying on filePath is therefore the natural choice. It only works if the objectKey the service broadcasts back is that same remote name. That is probably the case, since the download and upload javadoc calls filePath the oss file name and deleteUpload is keyed by filePath too, but it still has to be checked against the service.

I could have layered this on the existing lists by wrapping the caller's callback in a filtering DownloadCallback that unregisters itself on completion. That has two problems. The wrapper would call unregister from inside the dispatch loop, which the copy-on-write snapshot tolerates but which makes the flow harder to follow. It would also break the duplicate check in registerDownloadCallback, because two wrappers are never equal. A separate map from object key to callback is simpler. I'll use two ConcurrentHashMap fields, one per direction. A lookup per event is cheap, and removing an entry is a single remove call. ConcurrentHashMap fits because requests may be made from any thread while the receiver delivers on the main thread.

New overloads take the callback as an extra last parameter: download(bucketName, filePath, downloadPath, isRestart, callback) and upload(bucketName, filePath, uploadPath, isCheckPoint, needCheckName, callback). They store the callback and then delegate to the existing methods, so the entity and Intent are built in only one place. The callback is stored before the service is started, so even an event that arrives very early finds it. Both overloads store nothing when context is null. In that case the existing methods drop the request (the upload one with its warning), and a callback kept for a request that never ran would only leak. They also skip a null callback or a null filePath, because ConcurrentHashMap rejects null keys and values.

Dispatch goes through two small private helpers. Each takes the objectKey and a flag saying whether the task has finished. It returns the per-task callback to notify, or null. With the flag set it removes the map entry instead of just reading it. A null objectKey returns null straight away, again because of the null-key rule. One subtle case is a caller that registers the same instance as a general observer and also passes it with a request. Without care it would get every event twice. The helper returns null when the callback is already in the corresponding observer list, so only the general dispatch reaches it. The map entry is still removed on completion.

In updateTask, successTask and failedTask the per-task callback is called after the existing loop. The general observers therefore keep exactly the order and arguments they have today, and the per-task callback gets the same arguments the observers get. For uploads that includes the url passed to uploadSuccess as the path argument. For the finishing events the lookup runs after the loop, not before. If an observer throws, the loop stops, the per-task callback is not reached, and its entry stays in the map. That matches what failedTask already says about an exception ending delivery to the rest. I'll extend that comment so it states that the per-task callback is skipped too and stays registered in that case. successTask only skips null observers and does not catch anything, so the same holds there.

clear() unregisters the receiver, so no event can reach a per-task callback afterwards. Leaving the maps filled would keep those callbacks reachable for no purpose. clear() will empty both maps after its try/catch, and its comment will say so. The class comment at the top says results reach callers only through the observer lists. That is no longer true and needs the per-task route added.

Now two examples. Suppose a caller calls download("bucket", "custom/model/a.zip", "/sdcard/a.zip", true, cb) after init, and the service reports progress 40 for "custom/model/a.zip", then progress 10 for "custom/model/b.zip", then success for "custom/model/a.zip". Today there is no way to pass cb along. If the caller had registered it globally, it would see all three events and stay registered afterwards. With the new lines, cb sees updateDownloadProgress("custom/model/a.zip", 40), no call for b.zip, then downloadSuccess("custom/model/a.zip"), and the map no longer holds a.zip. A later event for a.zip, for example after a restart without a callback, does not reach cb.

The second example is upload("", "app/x.zip", "/data/x.zip", false, false, cb) while context is still null. The existing method logs "PcOssLoaderManager::context is null" and returns, and cb is not stored, so nothing leaks and nothing is ever delivered. That matches the silent drop callers already get.

Several edge cases follow from keying on the object key. Two overlapping requests for the same key share one map slot. The second put replaces the first callback, and the first callback hears nothing more. I'll accept that, because the service presumably treats a repeated key as the same task anyway. The taskType still picks the map, so a download and an upload with the same key do not collide. Progress never removes an entry; only success and failure do.

Nothing existing changes signature or behaviour. The three- and four-argument download and the five-argument upload behave exactly as before. Registration, unregistration and the size getters and setters used by the Download and Upload classes are untouched. uploadLogFile keeps calling the five-argument upload.

The imports gain java.util.concurrent.ConcurrentHashMap. Nothing else is needed, since DownloadCallback and UploadCallback are already imported.

A test should check several things. A per-task download callback gets progress and success only for its own key. It gets nothing after success, and nothing after failure either. The same holds for uploads, including the url on success. An instance registered both globally and per task is called once per event. clear() drops pending per-task callbacks. A null callback or null filePath leaves behaviour identical to the existing overloads. Before init nothing is stored.

@@ -4,8 +4,10 @@
  * OssManager, keeps the application context, registers a local broadcast receiver and resends
  * unfinished uploads for recovery. The receiver's update, success and failed events go to
  * updateTask, successTask and failedTask. Until init runs, download and upload return without
- * doing anything. Results reach callers only through the DownloadCallback and UploadCallback
- * lists, chosen by taskType 0 for downloads and 1 for uploads.
+ * doing anything. Results reach callers through the DownloadCallback and UploadCallback lists,
+ * chosen by taskType 0 for downloads and 1 for uploads, and through an optional callback passed
+ * with a single download or upload, which hears only about that object key and is dropped once
+ * the task succeeds or fails.
  */
 package com.ixrinix.pcossloader;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vector.util.TimeFormatter;
@@ -47,6 +50,13 @@
     // 所以CopyOnWrite容器也是一种读写分离的思想，读和写不同的容器
     private final CopyOnWriteArrayList<DownloadCallback> downloadObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<UploadCallback> uploadObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks bound to one task, keyed by object key. Each hears only about its own key and is
+     * removed when that task succeeds or fails, so callers need not filter or unregister.
+     */
+    private final ConcurrentHashMap<String, DownloadCallback> taskDownloadCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, UploadCallback> taskUploadCallbacks = new ConcurrentHashMap<>();
 
     /**
      * volatile, so the double-checked locking in getInstance cannot hand another thread a
@@ -130,12 +140,15 @@
     public void clear() {
         // Unregisters the receiver but keeps the context, so later requests still start the
         // service while no callbacks receive results. Any exception, for example from calling this
-        // before init, is logged and swallowed.
+        // before init, is logged and swallowed. Per-task callbacks are dropped, since no result
+        // could reach them any more.
         try {
             broadcastManager.unregisterReceiver(loaderReceiver);
         } catch (Throwable t) {
             Logger.i(TAG + " clear exception = " + t.toString());
         }
+        taskDownloadCallbacks.clear();
+        taskUploadCallbacks.clear();
     }
 
     /**
@@ -161,6 +174,19 @@
     public void download(String bucketName, String filePath, String downloadPath) {
         // A convenience overload that always asks for the task to be restarted.
         download(bucketName, filePath, downloadPath, true);
+    }
+
+    /**
+     * 下载，并只为该任务回调
+     *
+     * The callback hears only events whose object key equals filePath and is dropped after the
+     * task succeeds or fails. Without init nothing is stored and the request is dropped as usual.
+     */
+    public void download(String bucketName, String filePath, String downloadPath, boolean isRestart, DownloadCallback downloadCallback) {
+        if (context != null && downloadCallback != null && filePath != null) {
+            taskDownloadCallbacks.put(filePath, downloadCallback);
+        }
+        download(bucketName, filePath, downloadPath, isRestart);
     }
 
     @Override
@@ -236,6 +262,19 @@
         intent.putExtra("taskType", 1);
         intent.putExtra("uploadObject", uploadObject);
         startService(context, intent);
+    }
+
+    /**
+     * 上传，并只为该任务回调
+     *
+     * The callback hears only events whose object key equals filePath and is dropped after the
+     * task succeeds or fails. Without init nothing is stored and the request is dropped as usual.
+     */
+    public void upload(String bucketName, String filePath, String uploadPath, boolean isCheckPoint, boolean needCheckName, UploadCallback uploadCallback) {
+        if (context != null && uploadCallback != null && filePath != null) {
+            taskUploadCallbacks.put(filePath, uploadCallback);
+        }
+        upload(bucketName, filePath, uploadPath, isCheckPoint, needCheckName);
     }
 
     @Override
@@ -317,11 +356,19 @@
                 for (DownloadCallback downloadCallback : downloadObservers) {
                     downloadCallback.updateDownloadProgress(objectKey, percentage);
                 }
+                DownloadCallback taskCallback = takeTaskDownloadCallback(objectKey, false);
+                if (taskCallback != null) {
+                    taskCallback.updateDownloadProgress(objectKey, percentage);
+                }
                 break;
             }
             case 1: {
                 for (UploadCallback uploadCallback : uploadObservers) {
                     uploadCallback.updateUploadProgress(objectKey, percentage);
+                }
+                UploadCallback taskCallback = takeTaskUploadCallback(objectKey, false);
+                if (taskCallback != null) {
+                    taskCallback.updateUploadProgress(objectKey, percentage);
                 }
                 break;
             }
@@ -344,6 +391,10 @@
                     }
                     downloadCallback.downloadSuccess(objectKey);
                 }
+                DownloadCallback taskCallback = takeTaskDownloadCallback(objectKey, true);
+                if (taskCallback != null) {
+                    taskCallback.downloadSuccess(objectKey);
+                }
                 break;
             }
             case 1: {
@@ -353,6 +404,10 @@
                     }
                     uploadCallback.uploadSuccess(objectKey,path);
                 }
+                UploadCallback taskCallback = takeTaskUploadCallback(objectKey, true);
+                if (taskCallback != null) {
+                    taskCallback.uploadSuccess(objectKey, path);
+                }
                 break;
             }
             default:
@@ -362,7 +417,8 @@
 
     /**
      * Each callback gets the key, then the error code and the message. An exception thrown by one
-     * callback stops delivery to the remaining ones.
+     * callback stops delivery to the remaining ones, including the per-task callback for the key,
+     * which then stays registered.
      */
     private void failedTask(int taskType, int code, String msg, String objectKey) {
         Logger.d("PcOssLoaderManager::failedTask taskType = " + taskType + " code = " + code + " objectKey = " + objectKey);
@@ -371,15 +427,53 @@
                 for (DownloadCallback downloadCallback : downloadObservers) {
                     downloadCallback.downloadFailed(objectKey, code, msg);
                 }
+                DownloadCallback taskCallback = takeTaskDownloadCallback(objectKey, true);
+                if (taskCallback != null) {
+                    taskCallback.downloadFailed(objectKey, code, msg);
+                }
                 break;
             }
             case 1: {
                 for (UploadCallback uploadCallback : uploadObservers) {
                     uploadCallback.uploadFailed(objectKey, code, msg);
                 }
-                break;
-            }
-        }
+                UploadCallback taskCallback = takeTaskUploadCallback(objectKey, true);
+                if (taskCallback != null) {
+                    taskCallback.uploadFailed(objectKey, code, msg);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the per-task download callback for objectKey, or null when there is none or when it
+     * is also a general observer and so hears the event already. When finished is true the entry
+     * is removed.
+     */
+    private DownloadCallback takeTaskDownloadCallback(String objectKey, boolean finished) {
+        if (objectKey == null) {
+            return null;
+        }
+        DownloadCallback taskCallback = finished ? taskDownloadCallbacks.remove(objectKey) : taskDownloadCallbacks.get(objectKey);
+        if (taskCallback == null || downloadObservers.contains(taskCallback)) {
+            return null;
+        }
+        return taskCallback;
+    }
+
+    /**
+     * Upload counterpart of takeTaskDownloadCallback.
+     */
+    private UploadCallback takeTaskUploadCallback(String objectKey, boolean finished) {
+        if (objectKey == null) {
+            return null;
+        }
+        UploadCallback taskCallback = finished ? taskUploadCallbacks.remove(objectKey) : taskUploadCallbacks.get(objectKey);
+        if (taskCallback == null || uploadObservers.contains(taskCallback)) {
+            return null;
+        }
+        return taskCallback;
     }
 
     public int getMaxDownloadFileSize() {
